Server pinning here only understands SHA-1 and SHA-256 fingerprints. Anyone who pins a server with a SHA-384 or SHA-512 fingerprint, or a SHA-224 one, is rejected with access_denied, even when the fingerprint is correct. Many tools now print SHA-384 or SHA-512 fingerprints, and SHA-1 is a poor choice for new setups, so users cannot pin with what their tools give them. Please accept SHA-224, SHA-384 and SHA-512 as well, using the same name and fingerprint forms that work today. Existing SHA-1 and SHA-256 configurations must behave exactly as before.

Today notifyServerCertificate takes the first certificate of the server chain and checks hashAlgorithm against two groups of names. sha2, sha256 and sha-256 send the DER encoding through CryptoUtils.sha256. sha, sha1 and sha-1 send it through CryptoUtils.sha1. Any other name falls to the final else and throws TlsFatalAlert with 49. The digest is hex-encoded and lowercased, then compared with the expected fingerprint after its colons are removed and it is lowercased.

That is the entire algorithm selection. It is a chain of string comparisons, each one calling hashAlgorithm.toLowerCase() again, and each branch repeats the hashing and hex step. The limit comes from that structure. No digest outside the two CryptoUtils helpers can be reached, so a correct SHA-384 pin is treated the same as an unknown name.

I want one place that turns a configured name into a standard digest name, and one place that computes the digest. The name mapping keeps every accepted spelling: sha, sha1 and sha-1 map to SHA-1, and sha2, sha256 and sha-256 map to SHA-256. It adds sha224 and sha-224 for SHA-224, sha384 and sha-384 for SHA-384, and sha512 and sha-512 for SHA-512. Anything else maps to null, and the caller turns null into the same alert 49 as now. The mapping lowercases once with Locale.ROOT. The mixed-case forms the comment promises, such as "SHA-256", still match, and the result no longer depends on the JVM's default locale. For these ASCII names the outcome is the same as before.

I keep "sha2" as a SHA-256 alias only. It is tempting to read sha2 as the whole family, but existing configurations depend on it meaning SHA-256, so it keeps that meaning.

For the digest I see two options. I could add sha384 and sha512 helpers to CryptoUtils, but that class lives elsewhere and this change should stay in this file. The other option is java.security.MessageDigest, which is in the standard library and provides SHA-224, SHA-384 and SHA-512 under exactly those standard names. I use MessageDigest for the new algorithms and keep routing SHA-1 and SHA-256 through CryptoUtils.sha1 and CryptoUtils.sha256 as now. That way the established paths compute their bytes exactly as before, even if those helpers do anything beyond a plain digest.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. On a normal JRE these three algorithms are always present, but the catch must do something sensible. A missing algorithm is a fault on our side, not the server's, so access_denied would be the wrong alert. I throw TlsFatalAlert with 80, internal_error, and label it with a comment in the same style as the existing 42 and 49 comments. TlsFatalAlert is an IOException, and the helper declares java.io.IOException, so it fits inside notifyServerCertificate, which already declares that exception. CryptoUtils.sha1 and sha256 are already called from that method, so whatever they throw is compatible with it too.

The mapping method is static and package-private instead of private. The only known caller builds this class from DtlsClient, and a package-level check would let that code reject a bad algorithm name before a handshake. Nothing requires that today, and the constructor stays as it is. Rejecting at construction would change what callers see, so the rejection stays inside the handshake with alert 49. The public fields and getters for hashAlgorithm and fingerprint are untouched, so the raw configured string is still what callers read back.

The order of operations in notifyServerCertificate stays the same. The empty-chain check still raises 42 first. The algorithm name is still resolved before the certificate is encoded. The comparison against fingerprint.replace(":", "").toLowerCase() is unchanged, and it works for any digest length, because a mismatch in length is just a failed equality and gives 49 as now. I rewrite the comment above the name selection, which describes name matching, so that it lists the full set of names. The header comment at the top of the file says the server is accepted on a SHA-1 or SHA-256 match, and that would become false, so I update it to list all five algorithms.

One behaviour I keep on purpose: hashAlgorithm is used without a null check. Today a null name throws a NullPointerException from toLowerCase, and the mapping method still calls toLowerCase on its argument, so that result is the same. Turning it into an alert would be a separate change.

First example: hashAlgorithm "SHA-512" and a 128-digit colon-separated fingerprint that matches the server certificate. Today neither branch matches "sha-512", so the server gets alert 49 and the handshake fails. With the new lines the name maps to SHA-512, MessageDigest produces 64 bytes, and the lowercase hex is 128 characters. That equals the stripped, lowercased fingerprint, so the method returns normally and the handshake goes on.

Second example: hashAlgorithm "sha256" and fingerprint "AB:CD:…" for the right certificate. Both today and afterwards this reaches CryptoUtils.sha256 on the same encoded bytes and produces the same lowercase hex, and the comparison passes. A name such as "md5" gives null from the mapping and alert 49, just as the final else gives today.

Tests should pin these points. Every old spelling, in upper and mixed case, must give the same fingerprint as before for a fixed certificate. "sha384", "SHA-384", "sha512" and "sha-224" must be accepted when the fingerprint matches the value computed independently with MessageDigest, and must raise 49 when one hex digit is changed. An unknown name must still raise 49, and an empty chain must still raise 42. A SHA-256 fingerprint given together with the name sha-512 must fail because the lengths differ.

The change needs imports for java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Locale. getClientCredentials is outside this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Bouncy Castle TLS authentication that accepts the server only if the SHA-1 or SHA-256 hash of
- * its first certificate matches an expected hex fingerprint. It answers client certificate
- * requests with the local RSA certificate and key. The handshake calls notifyServerCertificate
+ * Bouncy Castle TLS authentication that accepts the server only if the SHA-1, SHA-224, SHA-256,
+ * SHA-384 or SHA-512 hash of its first certificate matches an expected hex fingerprint. It
+ * answers client certificate requests with the local RSA certificate and key. The handshake
+ * calls notifyServerCertificate
  * when the server's chain arrives and getClientCredentials when the server asks for a client
  * certificate.
  */
@@ -11,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.network.ByteArrays2;
@@ -46,6 +50,41 @@
 		this.hashAlgorithm = hashAlgorithm;
 		this.fingerprint = fingerprint;
 	}
+
+	/**
+	 * Maps a configured hash name to its standard Java digest name, or returns null if the name is
+	 * not supported. Names match case-insensitively: sha, sha1 or sha-1 select SHA-1; sha224 or
+	 * sha-224 select SHA-224; sha2, sha256 or sha-256 select SHA-256; sha384 or sha-384 select
+	 * SHA-384; and sha512 or sha-512 select SHA-512.
+	 */
+	static String canonicalHashAlgorithm(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if(lower.equals("sha")||lower.equals("sha1")||lower.equals("sha-1"))
+			return "SHA-1";
+		if(lower.equals("sha224")||lower.equals("sha-224"))
+			return "SHA-224";
+		if(lower.equals("sha2")||lower.equals("sha256")||lower.equals("sha-256"))
+			return "SHA-256";
+		if(lower.equals("sha384")||lower.equals("sha-384"))
+			return "SHA-384";
+		if(lower.equals("sha512")||lower.equals("sha-512"))
+			return "SHA-512";
+		return null;
+	}
+
+	/** Hashes data with a name returned by canonicalHashAlgorithm. */
+	private static byte[] digest(String algorithm, byte[] data) throws java.io.IOException {
+		if(algorithm.equals("SHA-1"))
+			return CryptoUtils.sha1(data);
+		if(algorithm.equals("SHA-256"))
+			return CryptoUtils.sha256(data);
+		try {
+			return MessageDigest.getInstance(algorithm).digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			// 80: internal_error
+			throw new TlsFatalAlert((short) 80);
+		}
+	}
 	@Override
 	public void notifyServerCertificate(org.bouncycastle.crypto.tls.Certificate serverCertificate) throws java.io.IOException {
 
@@ -59,18 +98,14 @@
 		org.bouncycastle.asn1.x509.Certificate serverCertificateData = serverCertificate.getCertificateList()[0];
 
 		// 49: access_denied
-		String serverFingerprint;
-		// Names match case-insensitively: sha2, sha256 or sha-256 select SHA-256, and sha, sha1 or
-		// sha-1 select SHA-1. Any other name rejects the server.
-		if(hashAlgorithm.toLowerCase().equals("sha2")||hashAlgorithm.toLowerCase().equals("sha256")||hashAlgorithm.toLowerCase().equals("sha-256")) {
-			byte[] hash = CryptoUtils.sha256(serverCertificateData.getEncoded());
-			serverFingerprint = ByteArrays2.toHex(hash).toLowerCase();
-		}
-		else if(hashAlgorithm.toLowerCase().equals("sha")||hashAlgorithm.toLowerCase().equals("sha1")||hashAlgorithm.toLowerCase().equals("sha-1")) {
-			byte[] hash = CryptoUtils.sha1(serverCertificateData.getEncoded());
-			serverFingerprint = ByteArrays2.toHex(hash).toLowerCase();
-		}
-		else throw new TlsFatalAlert((short) 49);
+		// Names match case-insensitively: sha, sha1 or sha-1 select SHA-1; sha224 or sha-224 select
+		// SHA-224; sha2, sha256 or sha-256 select SHA-256; sha384 or sha-384 select SHA-384; and
+		// sha512 or sha-512 select SHA-512. Any other name rejects the server.
+		String algorithm = canonicalHashAlgorithm(hashAlgorithm);
+		if(algorithm == null)
+			throw new TlsFatalAlert((short) 49);
+		byte[] hash = digest(algorithm, serverCertificateData.getEncoded());
+		String serverFingerprint = ByteArrays2.toHex(hash).toLowerCase();
 
 		// The expected value may contain colons and any letter case: AB:CD:01 is compared as
 		// abcd01 against the lowercase hex digest.
